Confirming a changed email address can run twice. Two quick taps on "Got it" each start their own verification, and two verification results arriving close together each send an email update with their own token and can each open the acknowledgement screen.

One confirmation should lead to one verification and one update. A further tap within a second of an accepted one should do nothing, and a verification result that arrives while an earlier update has not yet gone out should be ignored. The button must never stay dead, and confirming again after a failed update must still work.

This screen has two points where one intention from the user can turn into two actions. The first is the listener on gbtnGotIt, which goes straight to choosing a verification route on each tap. The second is requestAcknowledgement, which schedules an email update each time it is called and has no notion that one may already be on its way.

In requestAcknowledgement, the code posts two delayed steps. At 200 ms it shows Loading, and at 1000 ms it shows Loading again and calls securedLoanUpdateEmail. During the first 200 ms this method puts nothing on the screen, so whatever led to the first result can probably be triggered again. Even after that, nothing here stops a second call from lining up its own pair of steps.

Suppose one result arrives at time 0 and another at 150 ms. Under the present lines Loading is shown at 200, 350, 1000 and 1150 ms, and an update goes out at 1000 and again at 1150 ms. Both carry the same address if the bean is the same. If both succeed, taskEndResult runs twice and starts EmailVerificationAckActivity twice. If the server accepts a token only once, which is probable, the second update fails and the user sees a failure for a change that actually went through.

With the new lines, the result at time 0 claims the waiting update and the one at 150 ms finds it claimed and returns. Loading appears at 200 and 1000 ms, and a single update goes out at 1000 ms. I let the first result win because its steps are already scheduled; letting the last one win would mean cancelling posted work and restarting the wait, with no benefit to the user.

The claim has to be given up at the right moment. The tempting choice is to hold it until the reply arrives, but the only reply handled here is taskEndResult, and I take that to be the success path. If the claim were released only there, a failed update would probably leave it set for good and every later confirmation would be silently dropped. So the claim covers only the wait: the runnable at 1000 ms releases it and then sends the update.

That leaves a limit I accept knowingly. A result that arrives after the update has gone out but before the reply is treated as a new confirmation and is sent. By then Loading has been requested at 200 ms and again at 1000 ms, and it presumably blocks input, so a stray second result is much less likely there. A genuine retry, on the other hand, looks exactly like this, and it has to get through. A result at 1400 ms in the example above is accepted and sent at 2400 ms.

The flag could live on the Verification callback, but that object is serialized with the bean it carries, so the instance that receives a result may not be the one that was created on this screen, and there may be more than one copy. A flag on the instance would then guard nothing. A static flag in the activity class matches requestAcknowledgement, which is static itself, and holds whichever copy delivers the result.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. The present code creates its Handler on whatever thread calls it, and I do not want the guard to depend on an assumption about which thread that is. The Handler is created before the flag is claimed, so that if the calling thread has no looper, the exception comes as it does now and the flag is not left set behind it.

For the button, I considered disabling the view and enabling it again later. The difficulty is knowing when later is. If starting the verification fails without leaving this screen, no obvious event brings the button back, and the user is stuck. A short time window cannot get stuck: isRepeatedTap compares the current time with the last accepted tap and refuses anything less than 1000 ms after it.

Take taps at 5000, 5300 and 6000 ms on the clock. Today all three reach the route selection. With the window, the tap at 5000 is accepted, the one at 5300 is 300 ms later and is dropped, and the one at 6000 is exactly 1000 ms later, so the strict comparison lets it through. Because the window runs from the last accepted tap and not the last tap of any kind, someone drumming on the button does not keep it blocked.

SystemClock.elapsedRealtime is the right clock for this, since it does not jump when the device time is corrected, whereas a wall clock moved backwards could lock the button for as long as the jump. The field starts at minus the window length, so the first tap is accepted whatever the clock reads. It belongs to the activity instance, which means a recreated screen starts fresh; that is harmless.

The one cost for a user is small: coming back from the verification screen and tapping again within a second of the previous tap does nothing, and the next tap works. The dashboard opens this screen with a plain explicit intent on the class, and nothing about that intent changes.

Inside requestAcknowledgement I move the sending into its own method. The wait and the sending now have different meanings, because the claim ends exactly where the sending begins, and keeping them apart makes that boundary readable. The delays of 200 and 1000 ms stay, as do the address and token that are sent, the cancelling of Loading and the reuse of the received intent for the acknowledgement screen. The comment at the top of the class gains a sentence about what is ignored.

A test should pin down both guards. With a controlled looper, two results 150 ms apart should produce one securedLoanUpdateEmail call carrying the first token, and a result after the 1000 ms step should produce another. For the button, two taps 300 ms apart should start one verification, and taps 1000 ms apart should start two. Since the flag is static, such tests need to run the looper past the wait, so that one case does not leak into the next.

@@ -5,7 +5,9 @@
  * verification screen is opened directly or through VerificationCodeHelper, and both paths carry a
  * Verification callback holding the bean. When the callback returns, requestAcknowledgement calls
  * the update-email service with the response code as OTP token and then retargets the received
- * intent to EmailVerificationAckActivity.
+ * intent to EmailVerificationAckActivity. A quickly repeated tap is ignored, and so is a callback
+ * that arrives while an earlier update is still waiting to be sent, so that one confirmation does
+ * not send the change twice.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.securedLoan;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.norlanix.brivevex.mbanking2.util.VerificationCodeHelper;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmailVerificationActivity extends BaseSecuredLoanActivity {
 
@@ -44,7 +48,24 @@
      */
     public static final String KEY_SECURED_LOAN_VERIFY_EMAIL_RESULT_BEAN = "KEY_SECURED_LOAN_RESULT_BEAN";
 
+    /**
+     * A tap on "Got it" that follows an accepted one sooner than this is taken as a repeat.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 1000;
+
+    /**
+     * Set from the moment a verification result is accepted until its update is sent. It is static
+     * because the callback is serialized, so the instance that receives a result need not be the
+     * one created here.
+     */
+    private static final AtomicBoolean updateWaiting = new AtomicBoolean(false);
+
     private SSLVerifyEmail sslVerifyEmail;
+
+    /**
+     * Starts one full window in the past, so the first tap is always accepted.
+     */
+    private long lastAcceptedTap = -REPEATED_TAP_WINDOW_MS;
 
     @Override
     protected int innerContentId() {
@@ -81,6 +102,10 @@
         findViewById(R.id.gbtnGotIt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedTap()) {
+                    return;
+                }
+
                 // LOCAL, PHILEO, SIT and vSIT open the verification activity with a session
                 // refresh, while UAT, vUAT and PRO go through the helper; any other server type
                 // makes the tap do nothing.
@@ -114,6 +139,19 @@
     }
 
     /**
+     * The window runs from the last accepted tap, not from the last tap of any kind, so constant
+     * tapping cannot keep the button blocked.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < REPEATED_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTap = now;
+        return false;
+    }
+
+    /**
      * Being a static nested class, it holds no reference to the activity, so only the bean at
      * index 0 is serialized with it.
      */
@@ -143,33 +181,47 @@
     }
 
     private static void requestAcknowledgement(final Intent intent, final Context context, final SSLVerifyEmail bean, final String otpToken) {
+        // Created before the claim below, so a thread without a looper fails here and leaves
+        // updateWaiting untouched.
+        Handler handler = new Handler();
+
+        // The first result wins; another one arriving during the wait would send the change again.
+        if (!updateWaiting.compareAndSet(false, true)) {
+            return;
+        }
 
         // Loading is shown at 200 ms and again at 1000 ms just before the request, on the looper
         // of the calling thread.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Loading.showLoading(context);
             }
         }, 200);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Loading.showLoading(context);
-                // Only the bean's email address is sent; the returned SSLGetAndUpdateEmail is not
-                // read.
-                new SetupWS().securedLoanUpdateEmail(bean.getEmailAddress(), otpToken, new SimpleSoapResult<SSLGetAndUpdateEmail>(context) {
-                    @Override
-                    public void taskEndResult(SSLGetAndUpdateEmail rtnObj) {
-                        Loading.cancelLoading();
-                        // The intent handed to the callback is reused, so any extras it already
-                        // carries reach the acknowledgement screen.
-                        intent.setClass(context, EmailVerificationAckActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                // Released here and not on the reply, so that the user can confirm again after a
+                // failed update.
+                updateWaiting.set(false);
+                sendEmailUpdate(intent, context, bean, otpToken);
             }
         }, 1000);
     }
+
+    private static void sendEmailUpdate(final Intent intent, final Context context, SSLVerifyEmail bean, String otpToken) {
+        Loading.showLoading(context);
+        // Only the bean's email address is sent; the returned SSLGetAndUpdateEmail is not read.
+        new SetupWS().securedLoanUpdateEmail(bean.getEmailAddress(), otpToken, new SimpleSoapResult<SSLGetAndUpdateEmail>(context) {
+            @Override
+            public void taskEndResult(SSLGetAndUpdateEmail rtnObj) {
+                Loading.cancelLoading();
+                // The intent handed to the callback is reused, so any extras it already carries
+                // reach the acknowledgement screen.
+                intent.setClass(context, EmailVerificationAckActivity.class);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
